The day text on a reminder row spells out every selected day unless the selection is exactly all seven days, the workdays or the weekend. Someone who picks Sunday through Thursday gets five names in a row, always counted from Sunday, which is long for a narrow row and reads oddly where the week starts on Monday.

Please offer a shorter form of this text that shows three or more consecutive days as first and last name, for a week starting on whichever day the caller chooses. The existing text must stay exactly as it is.

Today toText has two levels of detail. Three exact masks, 127, 31 and 96, become a fixed string from resources, and everything else goes through a loop that appends one short weekday name per set bit. There is nothing in between, so a selection one day away from a shorthand falls back to the longest form. Mask 63, Monday through Saturday, comes out in an English locale as "Mon Tue Wed Thu Fri Sat", six names for something a person would write as a range.

The second limit is the order. The loop walks dayBits from position 0, and that position is Sunday, so the text always starts there. For a list of separate names this is only a matter of taste, but for ranges it decides the result, because a run of days can only be recognised relative to where the week begins and ends. Friday, Saturday and Sunday form one run in a Monday week and are split in a Sunday week. That is why I treat shortening and the starting day as one feature: the new method takes the starting day as an argument, using the Calendar day constants, which Calendar.getFirstDayOfWeek also returns.

I add this as a separate method, toCompactText, and leave toText with its current output. Changing toText itself would alter the text for whoever already calls it, and some of those places probably have room for the full list. Reading the starting day from the default locale inside the method is another possibility, but an app may well have its own week-start setting, and an explicit argument serves both cases and is easier to test.

The three shorthands should apply in the compact form too, since "every workday" is better than a range there as well. I don't want two copies of those mask comparisons drifting apart, so they move into a private helper that returns null when no shorthand fits, and both methods ask it first. For 127, 31 and 96 toText still returns the same resource strings, and for any other mask it continues into the same loop as before.

The walk itself looks at seven offsets from the chosen starting day. From each offset it advances while the day is set, which yields a run that may be empty. A run of three or more is written as first and last name joined by a hyphen; one or two days are written as plain names, because "Mon-Tue" saves nothing over "Mon Tue". The walk then resumes after the clear day that ended the run. Parts are separated by single spaces, as in toText.

Take mask 79, which is Sunday through Thursday. toText gives "Sun Mon Tue Wed Thu" and keeps doing so. The compact form with Calendar.SUNDAY finds one run over offsets 0 to 4 and gives "Sun-Thu". With Calendar.MONDAY the run covers Monday to Thursday, and Sunday sits alone at the last offset, so the result is "Mon-Thu Sun". Mask 65 has no run of three, and gives "Sun Mon" or "Mon Sun" depending on the start.

At the edges, an empty mask gives an empty string, as it does in toText. A run reaching the last day of the week stops there and does not wrap round to the first, which is what a reader of that week expects. The starting day has to be a real Calendar day: a 0 would lead to position -1 and an array index exception for masks without a shorthand. I state the expected argument in the comment and don't invent a fallback for it.

Tests should pin the three shorthands in both methods, mask 79 with both starting days, mask 112 as "Fri-Sun" from Monday and "Sun Fri Sat" from Sunday, a two-day mask, and mask 0. They need a fixed English locale because the names come from DateFormatSymbols. Rows that want the shorter text still have to call the new method themselves.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of weekdays as a 7-bit mask, one bit per day. It can be parcelled as a single int.
  * It can return the set bits and clear bits. toText names the days, using the 127, 31 and 96 masks
- * as shorthands for all days, the weekday range and the two remaining days.
+ * as shorthands for all days, the weekday range and the two remaining days. toCompactText uses the
+ * same shorthands and shortens longer runs of days to their first and last name.
  */
 package app.reminder.schedule;
 
@@ -15,6 +16,7 @@
 import com.calvidex.waterreminder.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -88,11 +90,9 @@
 
     // The days as a reminder row shows them: every day, workdays, weekend, or the short day names from Sunday
     public final String toText(Context context) {
-        // Only these exact masks use the shorthand texts. 31 is bits 1 through 16, 96 is bits 32
-        // and 64, and any other mix is spelled out day by day.
-        if (mask == 127) return context.getString(R.string.every_day);
-        if (mask == 31) return context.getString(R.string.every_workday);
-        if (mask == 96) return context.getString(R.string.every_weekend);
+        // A mix without a shorthand is spelled out day by day.
+        String shorthand = shorthandText(context);
+        if (shorthand != null) return shorthand;
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 7; i++) {
@@ -102,4 +102,42 @@
         }
         return text.toString();
     }
+
+    // The fixed text for the whole week, the workdays or the weekend, or null for any other mix
+    private String shorthandText(Context context) {
+        // Only these exact masks have one. 31 is bits 1 through 16, 96 is bits 32 and 64.
+        if (mask == 127) return context.getString(R.string.every_day);
+        if (mask == 31) return context.getString(R.string.every_workday);
+        if (mask == 96) return context.getString(R.string.every_weekend);
+        return null;
+    }
+
+    // Position in dayBits of the day that comes offset days after firstDay
+    private static int dayPosition(int firstDay, int offset) {
+        return (firstDay - Calendar.SUNDAY + offset) % 7;
+    }
+
+    // Like toText, but three or more days in a row become first and last name, such as "Mon-Thu".
+    // firstDay is the day the week starts on, from Calendar.SUNDAY to Calendar.SATURDAY.
+    public final String toCompactText(Context context, int firstDay) {
+        String shorthand = shorthandText(context);
+        if (shorthand != null) return shorthand;
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < 7) {
+            // end stops at the first clear day, so the run is empty when start itself is clear.
+            int end = start;
+            while (end < 7 && (dayBits[dayPosition(firstDay, end)] & mask) > 0) end++;
+            boolean range = end - start >= 3;
+            for (int i = start; i < end; i++) {
+                // A range shows only its two ends.
+                if (range && i > start && i < end - 1) continue;
+                String separator = range && i > start ? "-" : " ";
+                text.append(text.length() > 0 ? separator : "").append(names[dayPosition(firstDay, i) + 1]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
